The room tests exercise a single join and a single leave, but never what happens when the same client joins the room again afterwards. The one rejoin in the join test is cut short by deinit, so its events are dropped and nothing about the second session is checked. Remote users are likewise only seen leaving, never coming back. The tests should pin down that a client which left can rejoin and sees the room afresh, that its published tracks must be published again, that messages still flow, and that a returning remote user appears as a new user.

Today the join test joins, leaves and then joins again, but it calls QNRTCCore.deinit() before idle(). Its own comment says the CONNECTING and CONNECTED of that second join were still queued and dropped, and the count stays at four. That part is meant to check deinit, and it does. What it leaves open is whether a client that left can successfully join the same room again, and what it reports when it does. Nothing else in the class covers a rejoin.

The same gap exists on the remote side. remoteUsersSubscriptionAndTrackInfo ends with NativeEngine.remoteLeave("bob"), checks "unpublished bob 1" twice and "left bob", and then that bob's audio list and the room's remote users are empty. There the test stops. A user who drops and comes back is common in a real room. If the client reused the stale QNRemoteUser object, or left the old track hanging on it, a test that stops at the leave would not notice.

Leaving and rejoining is a lifecycle step in its own right, so I want a small helper next to customAudio() that leaves, runs idle() so the DISCONNECTED event arrives, joins the room again with token("app", "room", userID), and runs idle() once more. Several tests then use it with one call, and the pattern stays the same across them. It only uses leave, join, token and idle, which the tests already call in exactly this way.

The core case becomes its own test after the join test. It sets up the same room as the remote-users test: bob joins with data "hi" and publishes a mic track before alice joins. After joinedClient("alice"), which probably joins and drains the looper as it does in the remote-users test, alice leaves. Between the leave and the rejoin I want to assert the DISCONNECTED state, an empty remote-user list and a null getRemoteUser("bob"). That is why this test does not use the helper. It records events.size() and then joins again.

The expected values come from what the remote-users test already shows for a first join into the same setup: "state CONNECTING", "state CONNECTED", "joined bob hi", "published bob 1", "subscribed bob 1 0". Under the current lines there is no check of this, so a rejoin could skip the remote-user replay and every test would still pass. The new test asserts that exact list on the slice of events after the saved index. It also asserts CONNECTED state, bob's user data and that his audio track is subscribed again. The slice keeps the check independent of how many events the first join and the leave produced.

For publishing, the interesting question is whether published tracks outlive a leave. At the end of publishUnpublishAndDestroyedTracks the video track has been destroyed and the audio track unpublished, and the reflection check shows the manager still keeps the audio track in localTracks. I extend that test: publish audio again, which adds "published" at results index 2, then rejoin. I expect getPublishedTracks() to be empty after the rejoin, because a leave ends the session the publication belonged to. A second publish, which adds "published" at index 3, should then list exactly the audio track id. Taking results.subList(2, 4) avoids any dependence on the earlier error and first publish, whose checks I leave untouched.

For remote users, I extend the remote-users test after bob's leave. He joins again with data "back" and publishes a new mic track, and the test runs idle(). Auto-subscribe was set to false earlier in that same test, so the new track should be listed but not subscribed. The last two events should be "joined bob back" and "published bob 1". I deliberately assert no subscribed event there. getRemoteUser("bob") should now carry "back" and the new track id. The old bob object should still have an empty audio list, which is what shows that the returning user is a fresh object and not the stale one refilled.

Messages get the same treatment in messagesBothWays. After the incoming "m3" check, alice rejoins and sends "m4" to everyone. Bob's list should then hold 2 messages where it held 1, and carol's third entry, index 2, should have id "m4". This pins down that a rejoined client still addresses every remote user. It also shows that the engine's record of sent messages is not cleared by the client's leave, so an earlier index stays valid.

I considered putting the rejoin check into the existing join test instead, by running idle() before deinit. That would change its later count of four and blur its purpose, which is to show that queued events die with deinit. A separate test leaves that check exactly as it is. I also considered a single test that does everything, covering publishing, remote users and messages in one rejoin. Spreading the checks into the tests that already own each area keeps each assertion next to the setup it depends on. Publish results, remote user objects and sent messages already live in those tests.

There are edge cases. In the remote-users test, alice herself does not rejoin, because that would mix two questions, namely whether auto-subscribe survives a rejoin and whether bob is a new user. In the publish test, the rejoin happens with the audio track published, so the assertion covers a track that was live at the moment of leaving, not only one already unpublished. In the messages test, the rejoin replays bob and carol into the room before "m4" is sent, so both are valid targets.

Finally, the class comment lists what the tests cover. It currently says "join and leave". That should mention rejoining so the summary stays true. No imports are needed: the new checks use assertEquals, assertTrue, assertFalse and assertNull, plus Arrays and QNRemoteUser, which the file already uses.

To make one example concrete, take bob joined with "hi" and publishing "mic" before alice. Under the current lines, a leave followed by a second join and idle() is never asserted on. Under the new lines, the events after the rejoin must equal exactly the five-entry list above, the same as the first join, and getRemoteUser("bob").getUserData() must be "hi" again after having been null in between.

@@ -1,6 +1,6 @@
 /*
  * Tests for the client's room life cycle against the NativeEngine double. They cover core init and
- * deinit, join and leave, publishing and subscribing, messages, live streaming, media relay,
+ * deinit, join, leave and rejoin, publishing and subscribing, messages, live streaming, media relay,
  * network quality, stats and client roles. The test class is the client listener, so room
  * callbacks land in the base class's events list, while publish, streaming and role callbacks go
  * to results. Room events are posted to the main looper, so tests call idle() before checking
@@ -81,6 +81,15 @@
 
     private QNCustomAudioTrack customAudio() {
         return QNRTCCore.createCustomAudioTrack(new QNCustomAudioTrackConfig("audio"));
+    }
+
+    private void rejoin(QNRTCClient client, String userID) {
+        // Leaves and lets the DISCONNECTED event arrive, then joins the same room again and lets
+        // the join events arrive.
+        client.leave();
+        idle();
+        client.join(token("app", "room", userID));
+        idle();
     }
 
     private boolean headsetReceiverRegistered() {
@@ -163,6 +172,31 @@
     }
 
     @Test
+    public void rejoinAfterLeaveReportsRoomAgain() {
+        init(new QNRTCSetting());
+        NativeEngine.remoteJoin("bob", "hi");
+        NativeEngine.remotePublish("bob", false, "mic", false);
+        QNRTCClient client = joinedClient("alice");
+        client.leave();
+        idle();
+        // After a leave the client keeps no view of the room.
+        assertEquals(QNConnectionState.DISCONNECTED, client.getConnectionState());
+        assertTrue(client.getRemoteUsers().isEmpty());
+        assertNull(client.getRemoteUser("bob"));
+
+        int before = events.size();
+        client.join(token("app", "room", "alice"));
+        idle();
+        // The same client can join again, and bob and his track are reported afresh just as on
+        // the first join.
+        assertEquals(Arrays.asList("state CONNECTING", "state CONNECTED", "joined bob hi",
+                "published bob 1", "subscribed bob 1 0"), events.subList(before, events.size()));
+        assertEquals(QNConnectionState.CONNECTED, client.getConnectionState());
+        assertEquals("hi", client.getRemoteUser("bob").getUserData());
+        assertTrue(client.getRemoteUser("bob").getAudioTracks().get(0).isSubscribed());
+    }
+
+    @Test
     public void publishUnpublishAndDestroyedTracks() throws Exception {
         init(new QNRTCSetting());
         QNCustomAudioTrack audio = customAudio();
@@ -191,6 +225,15 @@
         Field kept = manager.getType().getDeclaredField("localTracks");
         kept.setAccessible(true);
         assertEquals(Collections.singletonList(audio), kept.get(manager.get(null)));
+
+        // A leave drops the published list, so after a rejoin the audio track has to be
+        // published again.
+        client.publish(publishCallback, audio);
+        rejoin(client, "alice");
+        assertTrue(client.getPublishedTracks().isEmpty());
+        client.publish(publishCallback, audio);
+        assertEquals(Arrays.asList("published", "published"), results.subList(2, 4));
+        assertEquals(Collections.singletonList(audio.getTrackID()), ids(client.getPublishedTracks()));
     }
 
     private static List<String> ids(List<? extends QNTrack> tracks) {
@@ -254,6 +297,19 @@
                 events.subList(events.size() - 3, events.size()));
         assertTrue(bob.getAudioTracks().isEmpty());
         assertTrue(client.getRemoteUsers().isEmpty());
+
+        // When bob comes back he is a new remote user. The old object stays empty, and with
+        // auto-subscribe still off his new track is listed but not subscribed.
+        NativeEngine.remoteJoin("bob", "back");
+        String bobMic = NativeEngine.remotePublish("bob", false, "mic", false);
+        idle();
+        assertEquals(Arrays.asList("joined bob back", "published bob 1"),
+                events.subList(events.size() - 2, events.size()));
+        QNRemoteUser back = client.getRemoteUser("bob");
+        assertEquals("back", back.getUserData());
+        assertEquals(bobMic, back.getAudioTracks().get(0).getTrackID());
+        assertFalse(back.getAudioTracks().get(0).isSubscribed());
+        assertTrue(bob.getAudioTracks().isEmpty());
     }
 
     @Test
@@ -283,6 +339,13 @@
         idle();
         // Incoming messages are delivered on the looper.
         assertEquals("message bob m3 hello", events.get(events.size() - 1));
+
+        // After a rejoin a message with no user list again reaches every remote user, and the
+        // messages sent before the leave are still on record.
+        rejoin(client, "alice");
+        client.sendMessage("m4", "again");
+        assertEquals(2, NativeEngine.sentMessages.get("bob").size());
+        assertEquals("m4", NativeEngine.sentMessages.get("carol").get(2).getID());
     }
 
     @Test
